The quick-start widget's status line is always blank. On every update it writes a single space into the status text, and it builds a "Time = …" string that is never shown, so the user cannot tell whether or when the widget last refreshed. The status line should show the time of the most recent refresh. The app should also be able to ask every placed widget to refresh straight away, through a public `requestUpdate(Context)` call, rather than wait for the next scheduled update. Tapping the widget must still open Main with start_state 11.

Today `onUpdate` does three things. It writes a single space into `R.id.textview_status`. It computes `textTime` from a medium time format and the current `Date`. It attaches the shared `launchPendingIntent` to `R.id.layout_widget` and pushes the `RemoteViews` to every instance through the `ComponentName`. The status view therefore only ever holds " ". The `textTime` string is built and then thrown away: nothing after its declaration reads it. The intent was clearly to stamp the widget with its refresh time, but the value never reaches the view.

Take an update that runs at 2:05:30 in the afternoon under a US English locale. Right now the status view shows " " and `textTime` holds something like "Time = 2:05:30 PM", which goes nowhere. With the fix, the same update sets the status view to that "Time = 2:05:30 PM" string. An update a minute later would replace it with "Time = 2:06:30 PM". The exact text follows `DateFormat.MEDIUM` for whatever the default locale is, so I won't hard-code any format. I'll just pass the string through unchanged.

The smallest correct fix is to set the status text from `textTime` once it exists, in place of the blank. I'll move the `setTextViewText` call below the line that builds the string. I won't format a second time. The existing `timeFormat` and `textTime` already hold exactly the right value, and reusing them keeps a single source for the text. I'll also change the "Update the text." comment so it says the status shows the refresh time.

A timestamp that only changes on the platform's periodic schedule helps less than it could. The app has moments when a fresh stamp makes sense, such as when Main starts or finishes a run. So I'll add a public static `requestUpdate(Context)`. It looks up every placed instance with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, QuickStartWidget.class))`. Then it sends an explicit broadcast to this provider with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. That goes through the normal `AppWidgetProvider.onReceive` dispatch, which probably calls `onUpdate` with those ids. The refresh therefore takes the same path as a scheduled one and sets the same `RemoteViews` content, including the click handler.

Another option was a static helper that builds the `RemoteViews` and calls `updateAppWidget` itself, skipping the broadcast. That would copy the whole `onUpdate` body, or force it into a new shared method, and it would skip the provider's lifecycle. The broadcast keeps `onUpdate` as the one place that knows how the widget looks. A custom action string with its own `onReceive` branch would also work. It adds a constant and an override for nothing, because the platform action already means "update these ids". Everything needed is already imported: `AppWidgetManager`, `ComponentName`, `Context` and `Intent`.

There is one edge case to handle. If the user hasn't placed the widget, `getAppWidgetIds` returns an empty array, and sending an update broadcast then is pointless. I'll return early when the array is null or empty, so callers can invoke `requestUpdate` freely without checking whether a widget exists. The intent is explicit, addressed to `QuickStartWidget.class`, so no other receiver picks it up. Because this is a broadcast and not an activity start, it doesn't interact with the static `launchIntent` or `launchPendingIntent` at all.

The launch behaviour stays as it is. The lines that build `launchIntent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, put `start_state` 11 into the extras, and create the `PendingIntent` don't change. They still run before the click handler is applied. The only visible difference in the pushed `RemoteViews` is the status text. `onUpdate` keeps its signature. The existing test that calls `new QuickStartWidget().onUpdate(context, host, new int[] {1})` still compiles and still ends in one `updateAppWidget` call on the manager. It now differs only in the text set on the status view, which is the point of the task.

The class Javadoc only talks about the tap opening Main. I'll add a sentence saying the status line shows the last refresh time and pointing to `requestUpdate(Context)`. The new method gets its own Javadoc in the file's style, with a `@param` line like the one on `onUpdate`.

For tests, the update test should check that the `RemoteViews` given to `updateAppWidget` sets `textview_status` to a string starting with "Time = ", not " ". Checking the exact clock value would make the test flaky. `requestUpdate` should get two cases. When the manager reports no ids, the context should receive no broadcast. When it reports ids, say one and two, the context should receive exactly one broadcast. That broadcast should target `QuickStartWidget`, carry `ACTION_APPWIDGET_UPDATE`, and hold those ids in `EXTRA_APPWIDGET_IDS`. A last check should confirm that the click intent still carries `start_state` 11 after an update.

@@ -16,6 +16,8 @@
 
 /**
  * Home-screen widget whose tap opens Main with start_state 11 in the extras.
+ * The status line shows the time at which the widget was last refreshed; call
+ * {@link #requestUpdate(Context)} to refresh every placed widget on demand.
  */
 public class QuickStartWidget extends AppWidgetProvider {
 	/** PendingIntent to launch the MainActivity. */
@@ -43,9 +45,10 @@
 		final ComponentName quickStartWidget = new ComponentName(context,
 				QuickStartWidget.class);
 		
-		// Update the text.
-		remoteViews.setTextViewText(R.id.textview_status, " ");
-		String textTime = "Time = " + timeFormat.format(new Date());		
+		// Stamp the status line with the time of this refresh so the user can
+		// see when the widget last updated.
+		String textTime = "Time = " + timeFormat.format(new Date());
+		remoteViews.setTextViewText(R.id.textview_status, textTime);
 		
 		// The intent and PendingIntent are static, built once per process and shared by every
 		// widget instance.
@@ -79,5 +82,29 @@
 		appWidgetManager.updateAppWidget(quickStartWidget, remoteViews);
 	}
 
+	/**
+	 * Asks every placed instance of this widget to refresh now, so the status
+	 * line shows the current time without waiting for the next scheduled update.
+	 * Does nothing if no instance is on the home screen.
+	 * @param context The context used to look up the widgets and send the broadcast.
+	 */
+	public static void requestUpdate(Context context) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, QuickStartWidget.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
+		// Route through the normal update path so onUpdate stays the single
+		// place that builds the widget's views.
+		Intent updateIntent = new Intent(context, QuickStartWidget.class);
+		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				appWidgetIds);
+		context.sendBroadcast(updateIntent);
+	}
+
 	
 }
